A change to a dynamic time series member's generation can be undone from the outline, but this event offers no way to redo it. Someone who undoes such a change by mistake has to set the generation again by hand, although the event still knows the value. Make the change redoable after a successful undo, and let undo and redo alternate as often as the server accepts them. Redo should carry the same text as the change itself. If a redo fails, the event should be neither redoable nor undoable. Undo results and the existing labels must stay as they are.

The event keeps two generations: dtsGen, read from the member when create runs, and dtsOriginalGen, supplied by the caller. Only one direction of travel is implemented. performUndo sends dtsOriginalGen through Transport.changeDTSGeneration and, when that succeeds, refreshes the outline model's time series. The comment on the fields says outright that dtsGen serves only the labels. So everything a redo needs is already recorded, and what is missing is the operation that uses it and a truthful answer to whether it is available.

Redo is the mirror image of undo: the same Transport call with the other generation, followed by the same refresh. Writing that out twice would invite the two directions to drift, with one of them eventually forgetting the refresh. I therefore put the call and the refresh into one private method that takes the target generation and reports success. performUndo and performRedo then differ only in the value they pass and in what they record afterwards, and a refused request still skips the refresh in both directions.

Availability needs some state. Redo makes sense only while the member sits at its previous generation because of this event, so I keep a boolean that becomes true after a successful undo and false after any redo attempt, and isRedoable returns it. A constant true would be simpler, but it would offer a redo for a change that is still in force, sending the server a generation the member already has. The base type probably has its own notion of redo, since it has one for undo through fUndoable. I still have to check that isRedoable, performRedo and getRedoLabel match the names and return types that the undo machinery calls.

Take a member moved from generation 2 to 3. The event holds dtsGen 3 and dtsOriginalGen 2. Today performUndo sends 2, refreshes and returns true, and nothing in this class will ever send 3 again. With the new behaviour the same undo sends 2, refreshes, returns true and leaves isRedoable true. performRedo then sends 3, refreshes, returns true and turns isRedoable false. fUndoable is untouched along that path, so another undo sends 2 once more and the pair can alternate.

Failure deserves care. If the undo to 2 is refused, performUndo still clears fUndoable and returns false, exactly as now, and the undone marker stays false, so no redo appears for something that was never undone. If the redo to 3 is refused, the member is presumably still at 2. There is then nothing left for this event to undo, and the redo has just been rejected, so I clear both the marker and fUndoable. That follows the existing rule that a refused undo ends the event's undoability, instead of leaving an entry that would only send 2 again.

For the label I considered a separate resource key beside the existing ones. That would need a matching text in the bundle for every language, and until those exist the user would probably see a poor fallback. Redo performs precisely the change that getTransactionLabel describes, member name and new generation included, so getRedoLabel returns that text. The label for the change itself keeps its formatting.

Callers need no adjustment. DTSTableModel creates the event with the representation, the member and its original generation, and the create signature stays the same. Some comments do need mending: the header describes only undo, the field comment claims that dtsGen is for labels alone, and the remark about both labels no longer counts correctly.

Tests should pin down the order of generations sent, 2 then 3 then 2, with one refresh per success. They should also check that isRedoable is false on a fresh event, true after a successful undo and false again after a redo, and that a refused undo leaves it false. A refused redo should return false, cause no refresh and leave the event with neither direction available.

@@ -2,7 +2,8 @@
  * Records a change to a dynamic time series member's generation so that it can be undone. The
  * factory takes the new generation from the member and the previous one from the caller. The
  * labels show the member name with the new generation. Undo asks Transport to restore the previous
- * generation and then refreshes the outline model's time series.
+ * generation and redo asks it to set the new one again; both then refresh the outline model's time
+ * series. Redo is available only after a successful undo.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -20,11 +21,16 @@
     private static final String UNDO_KEY = "DTSGenerationChangeUndo";
 
     /**
-     * Holds the member's generation as it is when create runs; only the labels use it, while undo
-     * uses dtsOriginalGen.
+     * Holds the member's generation as it is when create runs; the labels and redo use it, while
+     * undo uses dtsOriginalGen.
      */
     private short dtsGen = -1;
     private short dtsOriginalGen = -1;
+
+    /**
+     * True while the change is undone, that is, after a successful undo and until the next redo.
+     */
+    private boolean fUndone = false;
 
     public static DTSGenerationEvent create( Representation representation,
         DynamicTimeSeries dts, short originalGen ) {
@@ -41,7 +47,7 @@
 
     public String getTransactionLabel() {
 
-        // Both labels use the bundle tied to EditEvent rather than this class, and they box the
+        // All labels use the bundle tied to EditEvent rather than this class, and they box the
         // generation so that MessageFormat formats it as a number.
         return MessageFormat.format( ResourceUtilities.getStringSafely( ResourceUtilities.getBundle( EditEvent.class, Locale.getDefault()), UPDATE_KEY),
             dtsName, new Short( dtsGen ) );
@@ -52,9 +58,20 @@
             dtsName, new Short( dtsGen ) );
     }
 
+    /**
+     * Redo makes the same change again, so it carries the same text.
+     */
+    public String getRedoLabel() {
+        return getTransactionLabel();
+    }
+
+    public boolean isRedoable() {
+        return fUndone;
+    }
+
     public boolean performUndo() {
-        if ( Transport.changeDTSGeneration( representation, dtsName, dtsOriginalGen ) ) {
-            representation.getOutlineModel().updateDynamicTimeSeries();
+        if ( applyGeneration( dtsOriginalGen ) ) {
+            fUndone = true;
             return true;
         } else {
             // A failed restore skips the model refresh and marks the event as no longer undoable,
@@ -64,4 +81,25 @@
         }
     }
 
+    public boolean performRedo() {
+        boolean applied = applyGeneration( dtsGen );
+        fUndone = false;
+        if ( !applied ) {
+            // The change is not in force and cannot be made again, so nothing is left to undo.
+            fUndoable = false;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets the member's generation and, only if that succeeds, refreshes the outline model.
+     */
+    private boolean applyGeneration( short generation ) {
+        if ( Transport.changeDTSGeneration( representation, dtsName, generation ) ) {
+            representation.getOutlineModel().updateDynamicTimeSeries();
+            return true;
+        }
+        return false;
+    }
+
 }
